The example's waiting helper gives up silently after about five seconds. When a step never finishes, the walk-through carries on anyway. It shows an ad that was never loaded, or it crashes with a bare null pointer when no offer-wall intent was recorded. A step that never completes should stop the test and name the step it was waiting for, so a hang is not mistaken for some other failure.

pumpUntil loops at most 500 times. Each round idles the main looper and sleeps 10 ms, and the loop stops early once the supplier returns true. It returns void, and its own comment says a timeout shows only in the printed output. Every step of example depends on the previous one having finished, so that silent return does harm. After a load that never completes, interstitial.show(activity) still runs on an unloaded spot. After a missing offer-wall start, getNextStartedActivity() returns null and wall.getComponent() throws a NullPointerException that says nothing about waiting. There is a second flaw. The loop condition is tested before each round, so after the 500th idle the loop exits on i without looking at done again. Anything delivered by that last idle is never seen.

One option is to have pumpUntil return a boolean and check it at each call site. That repeats the same if at five places, and it is easy to forget on the next step someone adds. I would rather have pumpUntil fail by itself. It takes a short description of what it waits for, checks done once more after the loop, and throws an AssertionError naming that description if the condition still does not hold. An AssertionError needs no new import and is reported by JUnit as an ordinary test failure. The body does not change otherwise: each call just gains its label ("interstitial load", "a show callback", "a dismiss callback", "offer wall initialization", "the offer wall activity").

This adds a check and loosens none. The printed results stay exactly as they are. The difference is that a run which used to drift past an unfinished step now stops at that step. The existing comment "Shows only after the load from the local server has finished" becomes literally true. Before, it was only what happened when the load was fast enough. The comment on pumpUntil that says a timeout appears only in the output is now false, so I rewrite it. The event-count conditions keep their exact == 1 and == 2 comparisons, because changing them would be a different change.

Two examples. First, suppose the local server never answers the load. Today, isLoaded stays false for about five seconds, then show(activity) runs and the output probably ends in an onShowNotPossible line or a later timeout. With the change, the test fails right there with "timed out waiting for interstitial load". Second, suppose the offer wall never starts its activity. Today peekNextStartedActivity() stays null, pumpUntil returns, and wall.getComponent() throws a NullPointerException. With the change, the failure reads "timed out waiting for the offer wall activity".

A test of the helper itself should pin down three things. A supplier that never becomes true throws after the rounds run out. A supplier that turns true only on the last round is accepted. A supplier that is already true returns at once without idling.

@@ -37,12 +37,16 @@
 /** The ad SDK and the offer wall as a caller uses them: `mvn -q test -Dtest=Example`. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
-	private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
-		// At most 500 rounds of 10 ms, about 5 seconds; it returns whether or not done held, so a
-		// timeout shows only in the printed output.
+	private static void pumpUntil(String what, BooleanSupplier done) throws InterruptedException {
+		// At most 500 rounds of 10 ms, about 5 seconds. The condition is checked once more after the
+		// last round, and a step that never completes fails the test here instead of letting the
+		// next step run against an unfinished state.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("timed out waiting for " + what);
 		}
 	}
 
@@ -65,13 +69,13 @@
 		});
 		interstitial.load();
 		// Shows only after the load from the local server has finished.
-		pumpUntil(interstitial::isLoaded);
+		pumpUntil("interstitial load", interstitial::isLoaded);
 		interstitial.show(activity);
 		// One event is expected after show, either onShow or onShowNotPossible, and a second after
 		// close.
-		pumpUntil(() -> events.size() == 1);
+		pumpUntil("a show callback", () -> events.size() == 1);
 		interstitial.close();
-		pumpUntil(() -> events.size() == 2);
+		pumpUntil("a dismiss callback", () -> events.size() == 2);
 		System.out.println("interstitial: " + events);
 
 		Factory.initialize(activity, new AdSpotOfferwallReceiver() {
@@ -79,12 +83,13 @@
 			public boolean retrieve(int status, Offer offer) { System.out.println("reward " + status); return true; }
 			public boolean finalizeOnError(Offer offer) { return true; }
 		}, "my-media-id", Const.SDK_MODE_PRODUCTION);
-		pumpUntil(Factory::isInitializationFinished);
+		pumpUntil("offer wall initialization", Factory::isInitializationFinished);
 		System.out.println("offer wall initialized: " + Factory.isInitializationFinished());
 		Factory.launchOfferWall(activity, "user-1", "main");
 		// Robolectric records the started offer-wall intent instead of launching it, so the test
 		// peeks until one is present and then takes it.
-		pumpUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		pumpUntil("the offer wall activity",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent wall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		System.out.println("offer wall opened: " + wall.getComponent().getShortClassName());
 		// Builds WallActivity from the recorded intent; the lookup by id 1 relies on its WebView
